When no Twitter app is installed, the in-app composer opens empty, while the Twitter app path is prefilled with the event hash tag. Tweets sent from the fallback composer therefore miss the event tag. Both compose paths should start with the event's hash tag.

When the user taps the compose button with an active session, `onPrimaryActionClick` branches on whether the Twitter app is installed. The app branch builds a `TweetComposer` with `.text(...)` set to the `EventTwitterHashTag` setting from `ThemeManager`. The fallback branch builds a `ComposerActivity` intent with only `.session(session)`. The comment above the branch even says that the SDK path passes no text. As a result, users without the app compose tweets that carry no event tag, and those tweets probably never reach the hash-tag feed this screen shows.

The SDK composer builder has a `hashtags(String...)` option, and I will use that instead of looking for some way to inject free text. As far as I know, that builder keeps only tags that start with `#`, so a raw setting such as `Expo2024` would probably be dropped without any sign. I will add a small private static helper that trims the setting, splits it on whitespace, prefixes `#` where it is missing, and returns an empty array when the setting is null or blank. An empty array should leave the composer untouched, just as it is today. I will read the setting once into a local and pass it to both branches. The app branch keeps receiving exactly the same text as before, because changing what the app path prefills is not part of this task. I also need to rewrite the comment, since its claim about the SDK path will no longer be true.

Here are a few examples. With the setting `#Expo2024`, the app path is prefilled with `#Expo2024` both now and afterwards. The SDK composer currently opens empty and will afterwards get the tag `#Expo2024`. With the setting `Expo2024 Booth`, the SDK path will get `#Expo2024` and `#Booth`. With a null or whitespace-only setting, the SDK path gets no tags, which matches its current behaviour.

A test of the helper should cover four cases: null and blank input give an empty array, an already-prefixed tag is left alone, an unprefixed tag gains `#`, and runs of spaces do not produce empty tags.

@@ -96,16 +96,18 @@
                     .setAction(getLocalizedString(6493), v -> openLogin(v))
                     .show();
         } else {
+            final String hashTag = ThemeManager.getInstance().getSetting("EventTwitterHashTag");
             // open twitter app if installed
             if (SystemChecks.isPackageInstalled("com.twitter.android", this.getPackageManager())) {
-                // The app composer is prefilled with the hash tag setting, while the SDK composer
-                // path passes the session but no text.
+                // Both composers start with the event hash tag setting: the app composer as
+                // prefilled text, the SDK composer as hash tags bound to the session.
                 new TweetComposer.Builder(this)
-                        .text(ThemeManager.getInstance().getSetting("EventTwitterHashTag"))
+                        .text(hashTag)
                         .show();
             } else {
                 final Intent composer = new ComposerActivity.Builder(this)
                         .session(session)
+                        .hashtags(asComposerHashTags(hashTag))
                         .createIntent();
                 startActivity(composer);
             }
@@ -120,4 +122,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Turns the hash tag setting into the tags the SDK composer accepts, each starting with '#'.
+     * A missing or blank setting gives no tags.
+     */
+    private static String[] asComposerHashTags(String setting) {
+        if (setting == null || setting.trim().isEmpty()) return new String[0];
+        final String[] tags = setting.trim().split("\\s+");
+        for (int i = 0; i < tags.length; i++) {
+            if (!tags[i].startsWith("#")) tags[i] = "#" + tags[i];
+        }
+        return tags;
+    }
+
 }
